The step that runs once the coupon list has loaded is hard to follow. It reads the list from a field although the same object arrives as its result, keeps a launch intent in a field that only one branch uses, and buries building and starting that intent several levels deep among the success checks. Please simplify it, so the loaded list travels by one route only and opening the list screen reads as a step of its own. Every mode must behave as today: same extras, flags, request code and order, with the loading dialog still dismissed afterwards.

The method that matters here is onPostExecute. It casts its result to a local called couponListInfo and then hardly uses it: the null check and the success check both go to the couponList field, and the local only reappears in the call to super at the end. A comment has to explain that the two are the same object. When a comment exists to assure the reader that two names mean one thing, one of the names should go.

The field is there because loadCoupons assigns it and then also returns it. AsyncTask already carries the return value of doInBackground to onPostExecute, so the field is a second channel for the same data. I don't consider this a threading bug, since AsyncTask supports setting fields in the background step and reading them afterwards. It is simply redundant, and it invites someone to change one route and forget the other.

The intent field has a similar problem. It is assigned inside the mode >= 0 branch, filled, and either started or dropped within that same branch. Nothing about it needs to outlive the branch, yet as a field it looks like state of the task. It should be a local of the code that builds it.

The third part is the depth. The launch code sits inside the null check, the success check and the mode check, and then adds its own nesting, with an if on mode 1 wrapped in the else of mode 0. Those thirty or so lines separate the mode test from its else, so the decision being made is hard to see. I move the launch code into a private method, openCouponList, which takes the loaded list. The branch in onPostExecute becomes a single call, and the inner mode test becomes a plain else if.

I considered flattening the whole of onPostExecute into one chain of conditions as well. That would re-indent every branch, including ones with nothing wrong in them, and it would make it harder to confirm that behaviour is unchanged. The intent branch is where the bulk is, so extracting it gives most of the benefit. I also leave the seven extras as they are: some repeat values held by actionItem, but the receiving activity probably reads them by key, so dropping any would be a change of behaviour and not a tidy-up.

For the list I keep the name couponList and give it to the local in onPostExecute. The existing checks then read exactly as before but resolve to the result that was passed in. In loadCoupons the request's value is returned directly, and the path after the catch returns null. That matches today, where a throwing request leaves the field at its initial null and returns that. The comment there speaks of couponList being left null, so it has to be reworded to speak of a null result. The catch block keeps its stack trace and its own dismiss call, because removing that would alter when the dialog closes after a failure.

Take mode 1 with keepHistory false. Today the branch builds an intent for BaseActivity, adds the seven extras, sets FLAG_ACTIVITY_NO_HISTORY, fails the mode == 0 test, and calls startActivityForResult with 60234. Under the new lines openCouponList does the same things in the same order. Then control returns to onPostExecute, which dismisses the dialog and calls super with the same list object.

Mode 2 is the odd one. Today the intent is built and nothing is started, and a comment says so. The new method keeps that: neither mode == 0 nor mode == 1 holds, so it just returns and the dialog is dismissed. I carry the comment over to the method, where it still describes what happens. Negative modes never enter the method, since the mode >= 0 test stays in onPostExecute and its else still takes them.

Exceptions follow the same path too. If startActivity throws, the dismiss call after the branches is skipped today, and it is skipped in the same way when the throw comes from a method called in that branch. The constructor is untouched, which matters because the task is created elsewhere with null for the container and the layout parameters and executed immediately. openCouponList touches neither of those, so that use is as safe as before.

A test should pin the started intent for modes 0 and 1, including the extras, the no-history flag for both values of keepHistory, and the request code 60234. It should also check that mode 2 starts nothing but still dismisses the dialog. The last case worth holding is a request that throws: the background step should give null, and onPostExecute should then take the path for a missing list.

@@ -26,9 +26,7 @@
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	private int mode;
-	private Intent intent;
 	private LayoutRelative container;
-	private CouponListInfo couponList;
 	private RelativeLayout.LayoutParams layoutParams;
 
     public CouponListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -56,44 +54,15 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		CouponListInfo couponListInfo = (CouponListInfo)result;
+		CouponListInfo couponList = (CouponListInfo)result;
 		
-		// couponList is the field filled by loadCoupons, so it is the same object as the result.
 		if(couponList != null)
 		{
 			if(couponList.status.success)
 			{
-				// A mode above 1 builds the intent but starts nothing.
 				if(mode >= 0)
 				{
-					intent = new Intent(context,BaseActivity.class);
-					intent.putExtra("useCouponList", couponList);
-					intent.putExtra("ActionItem",actionItem);
-					intent.putExtra("ZID",actionItem.zid);
-					intent.putExtra("ActionID",actionItem.actionId);
-					intent.putExtra("SourceID",actionItem.sourceId);
-					intent.putExtra("ActionParam",actionItem.actionParam);
-					intent.putExtra("InnerItem",innerItem);
-					
-					// NO_HISTORY keeps the opened activity off the back stack once the user leaves
-					// it.
-					if(!actionItem.keepHistory)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if(mode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else
-					{
-						if(mode == 1)
-						{
-							((Activity) context).startActivityForResult(intent, 60234);
-						}
-					}
-				
+					openCouponList(couponList);
 				}
 				else
 				{
@@ -120,7 +89,35 @@
 		
 		progressDialog.dismiss();
 		
-		super.onPostExecute(couponListInfo);
+		super.onPostExecute(couponList);
+	}
+	
+	// A mode above 1 builds the intent but starts nothing.
+	private void openCouponList(CouponListInfo couponList)
+	{
+		Intent intent = new Intent(context,BaseActivity.class);
+		intent.putExtra("useCouponList", couponList);
+		intent.putExtra("ActionItem",actionItem);
+		intent.putExtra("ZID",actionItem.zid);
+		intent.putExtra("ActionID",actionItem.actionId);
+		intent.putExtra("SourceID",actionItem.sourceId);
+		intent.putExtra("ActionParam",actionItem.actionParam);
+		intent.putExtra("InnerItem",innerItem);
+		
+		// NO_HISTORY keeps the opened activity off the back stack once the user leaves it.
+		if(!actionItem.keepHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		if(mode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if(mode == 1)
+		{
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
 	}
 	
 	private CouponListInfo loadCoupons()
@@ -128,15 +125,15 @@
 		try 
 		{   
 			// One request is made, with actionParam as the source and the fixed arguments 1 and
-			// 20. An exception leaves couponList null, which onPostExecute reports as a load
+			// 20. An exception gives a null result, which onPostExecute reports as a load
 			// error.
-			couponList = ApiClient.loadListPage(context, actionItem.actionParam, 1, 20);
+			return ApiClient.loadListPage(context, actionItem.actionParam, 1, 20);
         } 
 		catch (Exception e) 
 		{
         	e.printStackTrace();
 			progressDialog.dismiss();
 		}
-		return couponList;
+		return null;
 	}
 }
